A fix report is filled in step by step, but it only remembers the last status, fix type, result code and skip reason. When a skipped attempt is verified later, or a second reason replaces the first, the earlier value is gone and nobody can tell how the attempt got to its end or where the time went.

The report should keep those values in the order they were set, each with the time since the report was created. It should offer them both as a list and as one readable line. Existing fields, setters and dispatched data must stay as they are.

The setters for the fix type, result code, skip reason and status are plain assignments. Each call replaces what was there before, so the object only ever describes the latest state. For a holder of a final result that would be enough, but this one is changed several times during one attempt, and the way it arrives at its result is what someone needs when a library still fails to load.

The clearest loss is in the status. BuildInSoFixManager checks whether the status is 3 and has a path that sets it to 4, a skipped attempt that is verified afterwards. Once that assignment runs, the 3 is gone. A reader can infer it from the meaning of 4, but not when the skip happened, nor what else was decided between the two moments.

The skip reason has the same weakness, and there nothing can be inferred. The manager sets "not hit" in one place and an error text in another. If both happen to the same report, which is probably possible on some path but still has to be checked, only the second text survives. The comment above the field lists several kinds of reason without saying that a later one displaces an earlier one, so I want it to say so.

Take a concrete sequence: setSkipReason("not hit"), setStatus(3), setFixType(4), setStatus(4). Under the present lines the object ends with skipReason "not hit", fixType 4 and status 4. Reversing the middle two calls gives exactly the same object, so the order is lost as well as the 3. With the new lines the fields end with the same values, but four steps are kept, and the readable form names skipReason=not hit, status=3 (skipped), fixType=4 (apk and app md5 equal) and status=4 (skipped then verified), in that order, each followed by its elapsed milliseconds.

A second sequence shows the reasons: setSkipReason("not hit") followed by setSkipReason("copy failed"). Today the field holds "copy failed" and nothing else remains. Afterwards the field still holds "copy failed", because callers and the reporting side probably read it, while the recorded steps hold both texts. Appending the reasons to each other inside the field would be shorter, but it would alter the text that gets reported, and any grouping by reason would then break.

Recording inside the setters is the right place because the manager already goes through them. Asking it to note each step separately would mean a second call beside every existing one, and a forgotten call would leave a gap that looks like a real gap in the attempt. The cost is that the fields are public, so a direct write goes unrecorded. I accept that and state it in the comment on the accessor, since making the fields private could break code that reads them.

I only record the four values that describe decisions. The library name, error message and version are copied by loadValidInfo from an earlier record, so putting them in the sequence would make old information look like something that happened in this attempt. The total cost is a single measurement and already has its own setter. Recording every setter would be uniform, but it would bury the few entries that matter.

The dispatched data must not grow by accident. I don't know how SoReportManager turns the report into its payload; it may copy chosen fields or it may hand the object to a serializer. So the new fields are transient, which field-based serializers conventionally leave out, and the two new accessors do not start with get, so a serializer that looks for bean properties has no reason to pick them up. How the dispatch really works is still worth a check, but neither common approach should send more than it does now.

For the time I use System.nanoTime rather than the wall clock. Only differences matter, and a clock correction in the middle of an attempt would otherwise give negative or absurd steps. The starting point is the creation of the report, which need not be the moment from which the manager measures its own cost, so the last step and costTime are not expected to agree to the millisecond. The comment says what the number is relative to.

Part of the work probably runs in the background, so one thread may read the steps while another still adds to them. Iterating a plain ArrayList in that moment can throw, and a diagnostic aid must not be what breaks a fix attempt. I therefore guard both the adding and the copying with the list's own lock, and build the readable line from a copy. The existing fields get no new guarantees from this: the assignment itself stays outside the lock, exactly as unsynchronised as before.

A few edge cases follow from the setters being permissive. A null skip reason is accepted today and stays accepted; it is recorded as a step with a null value, because clearing a reason is a change too. Setting the same status twice gives two steps, since a repeated decision may be just what someone is looking for. A number without a known name is shown bare, so an unexpected status of 9 reads as 9 and nothing is thrown. The result code is always shown as a number, because I would rather not attach a label to it that could mislead. A fresh report has an empty list and an empty line.

Tests should pin down that the first sequence yields four steps in call order with the expected names and values, and that the fields end up as they do today. They should check that elapsed times never decrease, without asserting exact numbers, and that a list taken earlier does not change when another setter is called. Two reasons in a row must both be present while the field keeps the second, and a null reason and an unknown status must pass through without an exception. A further check that the dispatched payload is the same as before would cover the one assumption I can't settle from this class.

@@ -4,7 +4,11 @@
  */
 package com.melvetor.android.common.util.so;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildInSoFixReport {
     @Nullable
@@ -43,7 +47,7 @@
 
     /**
      * Holds reasons such as "already done", "30s limit" or "not hit", or the message returned by
-     * copyAndVerifySo.
+     * copyAndVerifySo. Only the last reason is kept here, see copySteps for the earlier ones.
      */
     @Nullable
     public String skipReason;
@@ -59,6 +63,14 @@
      */
     @Nullable
     public String extra;
+
+    /**
+     * Every fix type, result code, skip reason and status set so far, oldest first. Transient, so
+     * that it does not become part of the reported data.
+     */
+    private final transient List<Step> steps = new ArrayList<>();
+
+    private final transient long createdNanos = System.nanoTime();
 
     public int getStatus() {
         return status;
@@ -74,6 +86,7 @@
 
     public void setFixType(int fixType) {
         this.fixType = fixType;
+        recordStep("fixType", describeFixType(fixType));
     }
 
     public int getResultCode() {
@@ -82,6 +95,7 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        recordStep("resultCode", String.valueOf(resultCode));
     }
 
     public void setCostTime(long costTime) {
@@ -102,10 +116,12 @@
 
     public void setSkipReason(@Nullable String skipReason) {
         this.skipReason = skipReason;
+        recordStep("skipReason", skipReason);
     }
     
     public void setStatus(int status) {
         this.status = status;
+        recordStep("status", describeStatus(status));
     }
 
     public void setMatchedPattern(@Nullable String matchedPattern) {
@@ -115,4 +131,73 @@
     public void setExtra(@Nullable String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns a copy of the steps recorded by the setters, oldest first. Direct writes to the
+     * public fields are not recorded.
+     */
+    @NonNull
+    public List<Step> copySteps() {
+        synchronized (steps) {
+            return new ArrayList<>(steps);
+        }
+    }
+
+    /**
+     * Returns all steps in one line, such as "status=3 (skipped) +5ms > fixType=1 ...".
+     */
+    @NonNull
+    public String describeSteps() {
+        StringBuilder builder = new StringBuilder();
+        for (Step step : copySteps()) {
+            if (builder.length() > 0) {
+                builder.append(" > ");
+            }
+            builder.append(step.name).append('=').append(step.value);
+            builder.append(" +").append(step.elapsedMillis).append("ms");
+        }
+        return builder.toString();
+    }
+
+    private void recordStep(String name, @Nullable String value) {
+        synchronized (steps) {
+            steps.add(new Step(name, value, (System.nanoTime() - createdNanos) / 1000000L));
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0: return "0 (initial)";
+            case 1: return "1 (fixed)";
+            case 2: return "2 (failed)";
+            case 3: return "3 (skipped)";
+            case 4: return "4 (skipped then verified)";
+            default: return String.valueOf(status);
+        }
+    }
+
+    private static String describeFixType(int fixType) {
+        switch (fixType) {
+            case 1: return "1 (apk and app md5 differ)";
+            case 2: return "2 (app md5 empty)";
+            case 4: return "4 (apk and app md5 equal)";
+            default: return String.valueOf(fixType);
+        }
+    }
+
+    /**
+     * One recorded value, elapsedMillis counts from the creation of the report.
+     */
+    public static class Step {
+        public final String name;
+        @Nullable
+        public final String value;
+        public final long elapsedMillis;
+
+        Step(String name, @Nullable String value, long elapsedMillis) {
+            this.name = name;
+            this.value = value;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
